The common-buy tests check which products are listed and what ends up in the cart. They barely check what the florist actually sees. Nothing verifies that leaving edit mode gives the bottom button its usual label back. Nothing verifies that taking products off the common list leaves the cart badge alone. Nothing verifies that putting products into the cart keeps them on the list, or which products the quick-replenishment screen shows before any editing.

The tests should pin down these visible labels and lists, so that a wrong label or a list that silently changes is caught.

The first test opens the common buys from the mine tab. It checks the three names and the cart badge of "5", chooses two rows in edit mode and deletes them. It then checks the remaining name and the dropped ids on the server. The second test does the same in the quick-replenishment screen. It toggles edit with `login_title_right`, checks that `common_go_cart` reads "移除常用清单", removes one product, toggles back, and puts the rest into the cart. After the toast, the only check is the resulting cart contents.

What the florist sees at each switch is barely covered. The text of `common_go_cart` is checked only once, inside edit mode. Whether switching edit off restores the label is never checked. A toggle that flips one way but not back would leave the florist looking at a "remove" label while the button actually adds to the cart, and no test would notice.

There are two other visible effects the tests leave open. Deleting from the common list is not a cart action, so `commonbuy_goodcart_count` should still read "5" after the deletion, and nothing says so. Adding to the cart is not a removal either, so after the "已填加至购物车" toast the list should still show both remaining products. If the list were emptied after adding to the cart, the cart assertion alone would still pass.

In the quick-replenishment test, the list is only checked after a removal. From the first test's dropped ids, rows 0 and 2 are 1007 and 1001. From the second test's "[1004]", row 1 is 1004. Together with the remaining "尤加利叶 卡罗拉红玫瑰", the starting list is probably the same "尤加利叶 粉色康乃馨 卡罗拉红玫瑰" the first test sees. Asserting that right after the await makes the later "after removing" check meaningful, because otherwise a list that started with two rows would also satisfy it.

I don't know the browsing label of either button from these lines, and I don't want to guess a string. So I record the label before entering edit mode and compare against that recorded value afterwards. In the quick-replenishment screen this means the label after toggling back must equal the recorded one. In the fragment, the label inside edit mode must differ from it, and after a second tap on `common_buy_title_edit_layout` it must equal it again. That round trip goes into a new test on the mine-tab path. It also checks that the list and the badge are untouched by merely switching modes. The first test's flow is about deletion and stays focused on that, gaining only the badge check.

For the fragment's button I read the text from the fragment's own view rather than through `text(list, ...)`. The view pager may hold more than one page with the same id, and the first test already addresses the fragment's button through `common.getView()` for its clicks. A small private `label(View, int)` helper does this by casting to `TextView`. The quick-replenishment screen shows `common_go_cart` returning a label through `text`, so it is a text view there, and the fragment's button is probably the same. The helper needs imports for `View` and `TextView`, and the new inequality check needs `assertNotEquals`.

Take the quick-replenishment screen as an example. Today, after toggling edit off and pressing the button, the test only compares the cart string "1001x2 1007x8 1001x2 ". If the label stayed "移除常用清单", that goes unnoticed. With the new lines, that case fails with the message that leaving edit should give the button its label back. In the normal case the recorded label and the current one are equal and the test goes on. Likewise, after the deletion in the first test, a badge reading anything but "5" fails, where today it passes.

The edge to watch is ordering. The browsing label must be read after the list has arrived, because some screens relabel once data loads. So every recording happens after the `rows(lv) != null` await. The post-cart list check sits after the toast await, so the reply has been handled before the names are read.

Nothing existing is loosened. Every current assertion stays as it is. The crash test is untouched apart from the new test and helper following it at the end of the class. Comments that explain the new checks follow the file's habit of short plain sentences above the step.

@@ -1,12 +1,15 @@
 package com.renrenex.florist.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.renrenex.florist.R;
@@ -42,6 +45,8 @@
         click(common.getView(), R.id.common_go_cart);
         await("the list after deleting", () -> column(lv, R.id.common_list_tv_name).equals("粉色康乃馨"));
         assertEquals("[1007,1001]", profile("10001").get("droppedCommon").toString());
+        // Taking products off the common list leaves the cart as it was.
+        assertEquals("5", text(list, R.id.commonbuy_goodcart_count));
     }
 
     @Test
@@ -50,7 +55,9 @@
         Activity quick = start(QuickReplenishmentActivity.class);
         ListView lv = quick.findViewById(R.id.common_list_lvview);
         await("the common buys", () -> rows(lv) != null);
+        assertEquals("尤加利叶 粉色康乃馨 卡罗拉红玫瑰", column(lv, R.id.common_list_tv_name));
         // Edit: one off the list, then the others into the cart.
+        String goCart = text(quick, R.id.common_go_cart);
         click(quick, R.id.login_title_right);
         assertEquals("移除常用清单", text(quick, R.id.common_go_cart));
         click(row(lv, 1), R.id.item_common_click_rl);
@@ -58,8 +65,11 @@
         await("the list after removing", () -> column(lv, R.id.common_list_tv_name).equals("尤加利叶 卡罗拉红玫瑰"));
         assertEquals("[1004]", profile("10001").get("droppedCommon").toString());
         click(quick, R.id.login_title_right);
+        assertEquals("leaving edit gives the button its label back", goCart, text(quick, R.id.common_go_cart));
         click(quick, R.id.common_go_cart);
         await("the cart", () -> "已填加至购物车".equals(toast()));
+        // Into the cart is not off the list.
+        assertEquals("尤加利叶 卡罗拉红玫瑰", column(lv, R.id.common_list_tv_name));
         // The usual counts: 1007 joins its line, 1001 (not in the activity of the cart's 1001) gets a line of its own.
         StringBuilder cart = new StringBuilder();
         for (JsonElement l : user().getAsJsonArray("cart"))
@@ -87,4 +97,26 @@
         }
         assertEquals("[]", crashes.toString());
     }
+
+    @Test
+    public void theEditSwitchRelabelsTheButtonAndGivesTheLabelBack() {
+        MainActivity main = mineTab();
+        Activity list = open(main, R.id.rl_mineFragment_quickReplenishment);
+        Fragment common = list.getFragmentManager().findFragmentByTag("pager:" + R.id.common_viewpager + ":0");
+        ListView lv = common.getView().findViewById(R.id.common_buy_list);
+        await("the common buys", () -> rows(lv) != null);
+        String goCart = label(common.getView(), R.id.common_go_cart);
+        click(list, R.id.common_buy_title_edit_layout);
+        assertNotEquals("in edit the button no longer reads as in browsing", goCart, label(common.getView(), R.id.common_go_cart));
+        click(list, R.id.common_buy_title_edit_layout);
+        assertEquals("leaving edit gives the button its label back", goCart, label(common.getView(), R.id.common_go_cart));
+        // Switching modes alone changes neither the list nor the cart.
+        assertEquals("尤加利叶 粉色康乃馨 卡罗拉红玫瑰", column(lv, R.id.common_list_tv_name));
+        assertEquals("5", text(list, R.id.commonbuy_goodcart_count));
+    }
+
+    /** The text on a label inside one page, where the pager may hold the same id more than once. */
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
